The admin message list reads the database on the main thread. Both loading tasks only post their query back through runOnUiThread, so every resume, every pull-to-refresh and every tap on the "older messages" footer blocks the screen for as long as the query takes. With a large message store the list can stall.

The queries should run in the background, and the list should still change only on the main thread. Once loads overlap, rapid footer taps must not append the same older messages twice. An older-messages result that arrives after a refresh has replaced the list must not be merged into it.

Both AsyncTask subclasses in this activity defeat their own purpose. In LoadOlderMessagesTask, doInBackground does nothing on the worker thread except call runOnUiThread with a Runnable, and that Runnable calls getAdminMessagesDeliveredBefore and appends the result to messageAdapter.messages. RefreshMessagesTask does the same with getAdminMessagesDeliveredAfter after clearing the list. So the query, the cursor walk and the object building all happen on the UI thread. The worker thread only posts a message and returns "". The class comment says this was done on purpose so the adapter list is only touched on the UI thread. That goal is right, but it does not need the query itself to run there.

AsyncTask already covers that case. doInBackground runs the query and returns the rows. onPostExecute runs on the UI thread and is the one place that changes messageAdapter.messages. So both tasks become AsyncTask<Void, Void, ArrayList<AdminMessage>>. The existing execute(new Void[0]) calls in onResume, the refresh listener, the footer click and initComponents all still fit the Void parameter type. I wrap the query result in a new ArrayList<AdminMessage>. The code only relies on the result being a collection of AdminMessage, because it is passed to addAll today, and the ArrayList copy constructor accepts any such collection whether the method is declared to return a List, an ArrayList or something wider.

A subtler problem comes from the older-messages cutoff. Today the Runnable computes it from the list at the moment it runs: the last message's getDeliveredWhen, or the current time in milliseconds when the list is empty. The worker thread must not read messageAdapter.messages, so the cutoff has to be taken earlier, on the UI thread. onPreExecute is the natural spot. It already runs there, and it already makes sure messageAdapter exists. The task keeps the value in a field named cutoff, and doInBackground only passes it to the query.

Taking the cutoff up front opens a window that does not exist now. Today two quick footer taps produce two Runnables that run one after the other on the UI thread, so the second one reads the list after the first has appended to it. Under the new scheme, say the last shown message has deliveredWhen "5000" and the user taps twice before the first query returns. Both tasks would compute "5000" in onPreExecute, both would fetch the same rows delivered before 5000, and both onPostExecute calls would append them, showing every older message twice. The fix is an activity-level flag, olderLoadRunning. onPreExecute sets it and onPostExecute clears it, and the footer's click listener starts a new task only when it is false. onPreExecute runs synchronously inside execute, so the flag is set before the click handler returns and a second tap always sees it. With the flag, the first tap loads the rows before "5000" and the second tap is simply ignored. The user can tap again once the footer shows its tap text.

I considered keeping a reference to the running task and checking its getStatus instead. That needs the same bookkeeping and reads worse in the click handler, because the field footerLoadTask only ever holds the very first task. The comment above that field says footer taps build a fresh task each time, and that stays true.

The other overlap is between a refresh and an older-messages load. At creation, initComponents starts LoadOlderMessagesTask and onResume immediately starts RefreshMessagesTask. A pull-to-refresh can also happen while the footer load is still running. The refresh result replaces the whole list, so an older-messages result computed against the previous list should not be merged into the new one. Depending on the platform level, AsyncTask probably runs these one after another on a serial executor, but I do not want correctness to hinge on that. I add a counter, listGeneration. RefreshMessagesTask's onPostExecute increments it when it installs its rows. LoadOlderMessagesTask records the value in onPreExecute as startGeneration and appends its rows only if the counter is unchanged in onPostExecute.

Take the first launch as an example. The list is empty, so the older load's cutoff is the current time in milliseconds and startGeneration is 0. If that load finishes first, it appends everything delivered so far, and the refresh later replaces the list with its own full read. If the refresh finishes first, listGeneration becomes 1 and the older load discards its rows. Either way the screen ends up with exactly one copy of each message. I wrote the comment before the initial execute in initComponents to say this, because its current wording about both tasks posting to the UI thread would no longer be true.

The refresh query needs attention too. Today the Runnable clears messageAdapter.messages and then evaluates messages.isEmpty() to choose the lower bound. The list was just cleared, so that test is always true and null is always passed. The DateChecksumUtils.formatUiDateMillis branch can never run. I keep that behaviour exactly by passing null directly from doInBackground, with a comment explaining that the result replaces the whole list. I pass a plain null rather than a cast, so overload resolution stays as it is now without my guessing the parameter type. The clear and the addAll move into onPostExecute, next to the existing onRefreshComplete, notifyDataSetChanged and empty-view update. Those keep their order, except that the list now fills after onRefreshComplete, which is the same UI-thread turn. The DateChecksumUtils import becomes unused. I leave it alone, since it is harmless and not part of this change.

In LoadOlderMessagesTask's onPostExecute, the footer restore block stays as it is. The new append sits inside the existing messageAdapter != null branch, guarded by the generation check and placed just before notifyDataSetChanged. That means the empty-view toggle and the older-time text and footer-layout visibility are decided from the list after the append, which matches what happens today when the Runnable has already filled the list by the time onPostExecute runs. Clearing olderLoadRunning comes first in onPostExecute, so even a discarded result re-enables the footer.

Deleting a message through the context menu is unaffected. It still removes the row from the database and the list on the UI thread. If the deleted row was the cutoff of a load in flight, the query asked only for messages delivered before it, so the appended rows still sort correctly and contain no duplicate. A refresh that read the database just before a delete could briefly show the deleted row again. That window is the length of one query, and the next resume or pull corrects it. Today the same situation cannot arise at all, so I accept this narrower behaviour rather than adding another counter for deletes.

DatabaseManager.getInstance(context) is now called from a worker thread. It probably wraps a single SQLite helper, and SQLiteOpenHelper is safe to use from several threads. Whether getInstance itself initialises safely when first reached off the main thread still has to be checked. In this activity it is first reached from a worker thread, since every load now queries there and a delete needs rows that a load has already shown.

The comments have to stay honest. The file header says both tasks post their database work through runOnUiThread. The LoadOlderMessagesTask javadoc says doInBackground "posts the query". The doInBackground javadoc talks about posting to the UI thread. All of these get rewritten to describe querying on the worker thread and changing the list in onPostExecute. The worked example about a deliveredWhen of "5000" moves with the cutoff computation into onPreExecute.

A test should pin down four things. Under an instrumented run, the database query is not invoked on the main looper. Two footer taps in quick succession produce only one getAdminMessagesDeliveredBefore call and no duplicate rows. An older-messages load that finishes after a refresh leaves the list exactly equal to the refresh result. And after a load with an empty result, the empty view is visible and the footer returns to its tap text.

@@ -3,10 +3,12 @@
  * that adapter's messages list directly and then calls notifyDataSetChanged. Two AsyncTask
  * subclasses fill the list. LoadOlderMessagesTask appends messages delivered before the last one
  * shown; it runs once at creation and again on each footer tap. RefreshMessagesTask rebuilds the
- * list on every resume and on pull-to-refresh. Both post their database work to the UI thread
- * through runOnUiThread, so the adapter's list is only changed there. A long press opens a context
- * menu whose delete item removes the message from the database and the list, then toggles the
- * empty view.
+ * list on every resume and on pull-to-refresh. Both query the database on their worker thread and
+ * hand the rows to onPostExecute, so the adapter's list is only changed on the UI thread. A footer
+ * tap made while older messages are still loading is ignored, and an older-messages result that
+ * arrives after a refresh has replaced the list is dropped. A long press opens a context menu
+ * whose delete item removes the message from the database and the list, then toggles the empty
+ * view.
  */
 package com.fennovo.android.agent.ui.message;
 
@@ -48,6 +50,16 @@
      * because an AsyncTask instance can be executed only once.
      */
     private LoadOlderMessagesTask footerLoadTask;
+    /**
+     * True while a LoadOlderMessagesTask is between onPreExecute and onPostExecute; footer taps
+     * made during that time are ignored so the same older messages are not appended twice.
+     */
+    private boolean olderLoadRunning = false;
+    /**
+     * Counts the refreshes whose rows replaced the list. An older-messages load started under an
+     * earlier count drops its rows, because its cutoff came from a list that is gone.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,13 +197,17 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoadOlderMessagesTask(AdminMessageList.this, footerView).execute(new Void[0]);
+                // A running load has already fixed its cutoff, so a second load would query with
+                // the same cutoff and append the same rows again.
+                if (!olderLoadRunning) {
+                    new LoadOlderMessagesTask(AdminMessageList.this, footerView).execute(new Void[0]);
+                }
             }
         });
         messageListView.setAdapter(messageAdapter);
 
-        // Starts the first load; onResume then also starts a RefreshMessagesTask, and both post
-        // their work to the UI thread.
+        // Starts the first load; onResume then also starts a RefreshMessagesTask. If the refresh
+        // finishes first, this load drops its rows; if it finishes second, it replaces them.
         footerLoadTask.execute(new Void[0]);
     }
 
@@ -222,10 +238,19 @@
 
     /**
      * Appends older messages and drives the footer state: onPreExecute shows the progress
-     * indicator, doInBackground posts the query, and onPostExecute restores the footer and the
-     * empty view.
-     */
-    public final class LoadOlderMessagesTask extends AsyncTask {
+     * indicator and fixes the cutoff, doInBackground runs the query, and onPostExecute appends the
+     * rows and restores the footer and the empty view.
+     */
+    public final class LoadOlderMessagesTask extends AsyncTask<Void, Void, ArrayList<AdminMessage>> {
+        /**
+         * Delivery time read from the list on the UI thread in onPreExecute; the worker thread
+         * only passes it to the query.
+         */
+        private String cutoff = null;
+        /**
+         * Value of listGeneration when this load started.
+         */
+        private int startGeneration = 0;
         private TextView footerText = null;
         private TextView olderTimeText = null;
         private View footerView = null;
@@ -257,34 +282,34 @@
                 messageListView.setAdapter(null);
                 messageAdapter = new MessageListAdapter(context, new ArrayList<AdminMessage>());
             }
-        }
-
-        /**
-         * The worker thread only posts the query to the UI thread and returns at once; the adapter
-         * list is never touched off the UI thread.
-         */
-        protected Object doInBackground(Object[] params) {
-
+
+            olderLoadRunning = true;
+            startGeneration = listGeneration;
             // If the last shown message has a deliveredWhen of "5000", only messages delivered
             // before 5000 are appended; with an empty list the cutoff is the current time, so the
-            // first load takes everything delivered so far.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // The query result is appended after the oldest message shown. The cutoff is
-                    // in milliseconds, as delivered_when is stored.
-                    messageAdapter.messages.addAll(DatabaseManager.getInstance(context).getAdminMessagesDeliveredBefore(
-                            messageAdapter.messages.isEmpty()
-                                    ? Long.toString(Calendar.getInstance().getTimeInMillis())
-                                    : messageAdapter.messages.get(
-                                            messageAdapter.messages.size() - 1).getDeliveredWhen())
-                    );
-                }
-            });
-            // onPostExecute ignores this result.
-            return "";
-        }
-
-        protected void onPostExecute(Object result) {
+            // first load takes everything delivered so far. It is read here, on the UI thread,
+            // because the worker thread must not touch the adapter list, and it is in
+            // milliseconds, as delivered_when is stored.
+            cutoff = messageAdapter.messages.isEmpty()
+                    ? Long.toString(Calendar.getInstance().getTimeInMillis())
+                    : messageAdapter.messages.get(messageAdapter.messages.size() - 1)
+                            .getDeliveredWhen();
+        }
+
+        /**
+         * Runs the query on the worker thread and returns the rows; the adapter list is never
+         * touched here, onPostExecute appends them after the oldest message shown.
+         */
+        @Override
+        protected ArrayList<AdminMessage> doInBackground(Void... params) {
+            return new ArrayList<AdminMessage>(DatabaseManager.getInstance(context)
+                    .getAdminMessagesDeliveredBefore(cutoff));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdminMessage> result) {
+            // The footer accepts taps again from here on, even when the rows are dropped below.
+            olderLoadRunning = false;
             // update the UI (onPreExecute is also on the same UI thread)
             if (footerView != null) {
                 // Looks the footer views up again, adding the older-time text and footer layout,
@@ -297,6 +322,11 @@
                 footerProgress.setVisibility(View.GONE);
             }
             if (messageAdapter != null) {
+                // A refresh that finished after this load started has replaced the list, so the
+                // cutoff no longer belongs to it and appending would repeat rows it already holds.
+                if (startGeneration == listGeneration) {
+                    messageAdapter.messages.addAll(result);
+                }
                 messageAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(messageAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -321,7 +351,7 @@
      * Reloads the message list from the database, running on resume and on pull-to-refresh, and
      * ends the refresh gesture afterwards.
      */
-    public final class RefreshMessagesTask extends AsyncTask {
+    public final class RefreshMessagesTask extends AsyncTask<Void, Void, ArrayList<AdminMessage>> {
         Context context = null;
 
         public RefreshMessagesTask(Context context) {
@@ -334,27 +364,24 @@
             super.onPreExecute();
         }
 
-        protected Object doInBackground(Object[] params) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // Clearing first makes the query result replace the rows shown, instead of
-                    // merging with them.
-                    messageAdapter.messages.clear();
-                    messageAdapter.messages.addAll(0, DatabaseManager.getInstance(context).getAdminMessagesDeliveredAfter(
-                            messageAdapter.messages.isEmpty()
-                                    ? null
-                                    : DateChecksumUtils.formatUiDateMillis(
-                                    Long.parseLong(messageAdapter.messages.get(0).getDeliveredWhen())))
-                    );
-                }
-            });
-            return "";
-        }
-
-        protected void onPostExecute(Object result) {
+        @Override
+        protected ArrayList<AdminMessage> doInBackground(Void... params) {
+            // A null lower bound reads every stored message; the rows replace the whole list, so
+            // no bound taken from the rows shown is needed.
+            return new ArrayList<AdminMessage>(DatabaseManager.getInstance(context)
+                    .getAdminMessagesDeliveredAfter(null));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdminMessage> result) {
             // Called for every refresh, including those started from onResume rather than by a
             // pull gesture.
             messageListView.onRefreshComplete();
+            // The rows replace the ones shown instead of merging with them, and an older-messages
+            // load still running will drop its rows.
+            messageAdapter.messages.clear();
+            messageAdapter.messages.addAll(result);
+            listGeneration++;
             messageAdapter.notifyDataSetChanged();
             emptyView.setVisibility(messageAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
